Today one wrongly typed value anywhere in a member-list response throws away the whole response. A JSON null for Success or IsLastPage does it, and so does a string such as "abc" for MemberId, or 2.5 or an object for PageSize. An array element in Items that is not an object does it too. In each case parse returns null and every member in the page is lost.

The parser should pass over any value of an unexpected type, keep everything else, and still add the affected member. Numbers sent as numeric strings should keep working. How the shared number-list parsing treats Mbns is not part of this change.

Right now the readers in this class rely on JsonReader's typed accessors. Those accessors throw for a token of the wrong type. The only defence is a scattered `reader.peek() != JsonToken.NULL` on some keys. `parse` catches every Exception, logs it and returns null. Its own doc comment names IllegalStateException and NumberFormatException from a value of the wrong type as examples. So any type mismatch the per-key checks miss ends the whole parse with nothing.

I count several such mismatches in the present code. Success and IsLastPage call `nextBoolean` with no check at all, so a JSON null there throws IllegalStateException. Members is handed straight to `readMembersPage`, whose `beginObject` throws for null or for any non-object. The counts and PresenceStatus use `nextInt` and MemberId uses `nextLong`. These throw NumberFormatException for non-numeric text, for fractions, and for values outside the range. They throw IllegalStateException for booleans, arrays or objects. The string fields use `nextString`, which throws for booleans and structures. In `readItems`, every array element goes through `beginObject`, so a stray null in Items kills everything.

Take a concrete input: a top-level object with Success null and Members an object whose Items holds one object with FirstName "Ann" and LastName "Lee". Today `nextBoolean` throws on the null, `parse` logs it and returns null, and the caller gets no page. A second input has a valid Success but a PageSize of 2.5. `nextInt` throws NumberFormatException and the result is again null, even though all members were perfectly readable.

I am considering two shapes for the fix. The first wraps each key's read in a try/catch for RuntimeException. The trouble is JsonReader's state after a failed typed read. A NumberFormatException from `nextInt` on a string may leave the value half consumed, and continuing from there could misalign the stream. The second shape decides before consuming, from `peek()`, whether the value is one I can read. If not, it calls `skipValue`, which swallows a whole value of any shape, nested structures included. The code already uses the peek-then-branch style, with a final `else { reader.skipValue(); }`. Tightening those conditions fits the file naturally, so I take that route wherever peek alone can decide.

For strings, peek alone is enough: `nextString` accepts exactly STRING and NUMBER tokens. TimeStamp, ErrorCode, ErrorMessage and the member's GlobalId, DisplayName, FirstName, LastName, LastSeen, StatusMessage and Thumbnail only need their condition to become "the token is a string or a number". I put that test in a small `isText(JsonToken)` so every branch reads the same. A null or a boolean or a structure then falls into the existing `else` and is skipped. A numeric value still arrives as text, just as it does today. Booleans are also easy: read only when the token is BOOLEAN. Members must be BEGIN_OBJECT and Items must be BEGIN_ARRAY, and otherwise the existing skip takes over.

Numbers need more work, because peek cannot tell "5" from "abc" or 7 from 2.5. I keep numeric strings working, since `nextInt` and `nextLong` accept them today and a server may rely on that. So the numeric keys go through a reader that takes the raw text with `nextString` when the token is a number or string, and skips anything else. It tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it is exactly a whole number that fits in a long. That mirrors how the typed accessors treat "5.0". NaN and infinities cast to a long that does not equal the double, so they come back null. The int variant reuses it and rejects anything outside the int range. Both return null for "nothing usable". That null is only a signal: each call site sets the field only when the value is non-null. So a skipped count leaves the MemberPage value as its constructor set it, exactly as a null count does today.

Why consume and then decide, instead of checking first? Once `nextString` has returned, the value is fully consumed no matter what I make of it. The stream stays aligned whether or not parsing the text succeeds. That is the property the try/catch approach could not guarantee.

In `readItems`, each element gets a peek before `beginObject`. A non-object element, null included, is skipped with `skipValue` and the loop moves on with `continue`. The member is created only for real objects, so order is preserved for the members that remain. The existing guarantee still holds that a member is added only after its whole object is read.

One interaction I have to keep honest is the Mbns comment. It says the numbers carry the JSON MemberId only when MemberId comes before Mbns. With the new reader there is a second case: a MemberId that is present but not a usable whole number is skipped. Then `getMemberId()` still returns the fresh-object value. I extend the comment to say so. Mbns itself keeps its plain null check and its delegation to `parseNumbers`. That parser lives in the shared base and probably has its own expectations about the value's shape. Changing it here would reach beyond this file's job, so an odd Mbns value can still make `parse` return null.

The doc comments have to follow. The one on `parse` currently says a wrong-typed value ends in null. After the change, the exceptions that still reach its catch come from delegated code such as `parseNumbers`, or from a top-level value that is not an object. `readResponse`'s comment says a null Success yields null, and the inline comment above Members says Members has no null check. Both become false and are replaced. `readMembersPage` and `readItems` also get comments that say what is now skipped.

Under the new code, the first example gives a MembersResponse with success left at its default and a page holding one member, whose display name is built as "Ann Lee" exactly as before. In the second example the page is returned with pageSize untouched and all other counts and members filled in. A third case is Items holding null followed by one object with MemberId "abc" and FirstName "Ann". Today that throws on the null element. Now it produces one member with memberId left unset.

What callers notice: `parse` returns a populated response in cases where it returned null before. A field with an unusable value simply keeps its default. For input the parser already accepted, nothing changes. Every value that passed the old checks still passes the new ones and is read by the same accessor or an equivalent conversion. The `ContactService` call site constructs `MembersParser` and calls `parse(responseBody)`. Its signature and nullability are unchanged, so it compiles as before. It may still see null for the Mbns and top-level cases.

Tests should pin down several cases: a null Success and null IsLastPage skipped with the rest parsed; a string "abc" MemberId leaving the member in place; PageSize 2.5 and a count beyond the int range skipped; "5" and 5.0 still read as 5; a null or number element inside Items passed over with the neighbouring members kept in order; and a boolean ErrorMessage skipped. One more test should check that a MemberId after Mbns still leaves the numbers without the id, so the comment is not contradicted.

@@ -29,9 +29,10 @@
     private static final String TAG = "h";
 
     /**
-     * Exceptions that are not IOException reach this catch and make the result null. Examples are
-     * IllegalStateException or NumberFormatException from a value of the wrong type. IOExceptions
-     * are caught in the readers, which return partial results instead.
+     * Exceptions that are not IOException reach this catch and make the result null. The readers
+     * skip values of an unexpected type instead of throwing, so such exceptions come only from
+     * code they delegate to, such as parseNumbers for Mbns, or from a top-level value that is not
+     * an object. IOExceptions are caught in the readers, which return partial results instead.
      */
     @Override
     @Nullable
@@ -48,9 +49,9 @@
     }
 
     /**
-     * A JSON null for TimeStamp, ErrorCode or ErrorMessage is skipped. One for Success makes
-     * JsonReader throw IllegalStateException, which reaches parse and turns the whole result into
-     * null.
+     * A value of an unexpected type, JSON null included, is skipped for every key: Members must be
+     * an object, Success a boolean, and TimeStamp, ErrorCode and ErrorMessage a string or number.
+     * A skipped key leaves that MembersResponse value as its constructor set it.
      */
     private static MembersResponse readResponse(JsonReader reader) {
         MembersResponse response = new MembersResponse();
@@ -58,17 +59,17 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Members has no null check. A null value makes beginObject in readMembersPage
-                // throw IllegalStateException, and parse then returns null.
-                if (name.equalsIgnoreCase("Members")) {
+                // Each key is read only when its value has the expected type; anything else,
+                // null included, falls through to skipValue.
+                if (name.equalsIgnoreCase("Members") && reader.peek() == JsonToken.BEGIN_OBJECT) {
                     response.setMemberPage(readMembersPage(reader));
-                } else if (name.equalsIgnoreCase("Success")) {
+                } else if (name.equalsIgnoreCase("Success") && reader.peek() == JsonToken.BOOLEAN) {
                     response.setSuccess(reader.nextBoolean());
-                } else if (name.equalsIgnoreCase("TimeStamp") && reader.peek() != JsonToken.NULL) {
+                } else if (name.equalsIgnoreCase("TimeStamp") && isText(reader.peek())) {
                     response.setTimeStamp(reader.nextString());
-                } else if (name.equalsIgnoreCase("ErrorCode") && reader.peek() != JsonToken.NULL) {
+                } else if (name.equalsIgnoreCase("ErrorCode") && isText(reader.peek())) {
                     response.setErrorCode(reader.nextString());
-                } else if (name.equalsIgnoreCase("ErrorMessage") && reader.peek() != JsonToken.NULL) {
+                } else if (name.equalsIgnoreCase("ErrorMessage") && isText(reader.peek())) {
                     response.setErrorMessage(reader.nextString());
                 } else {
                     reader.skipValue();
@@ -83,8 +84,9 @@
 
     /**
      * Returns null rather than an empty page if an IOException occurs, so setMemberPage may
-     * receive null. A null count fails its condition and is skipped, leaving that MemberPage value
-     * as its constructor set it.
+     * receive null. A count that is null, not a whole number or outside the int range, an
+     * IsLastPage that is not a boolean and Items that is not an array are skipped, leaving that
+     * MemberPage value as its constructor set it.
      */
     private static MemberPage readMembersPage(JsonReader reader) {
         MemberPage memberPage = new MemberPage();
@@ -92,17 +94,29 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equalsIgnoreCase("Items") && reader.peek() != JsonToken.NULL) {
+                if (name.equalsIgnoreCase("Items") && reader.peek() == JsonToken.BEGIN_ARRAY) {
                     memberPage.setItems(readItems(reader));
-                } else if (name.equalsIgnoreCase("TotalRecords") && reader.peek() != JsonToken.NULL) {
-                    memberPage.setTotalRecords(reader.nextInt());
-                } else if (name.equalsIgnoreCase("TotalPages") && reader.peek() != JsonToken.NULL) {
-                    memberPage.setTotalPages(reader.nextInt());
-                } else if (name.equalsIgnoreCase("PageSize") && reader.peek() != JsonToken.NULL) {
-                    memberPage.setPageSize(reader.nextInt());
-                } else if (name.equalsIgnoreCase("PageIndex") && reader.peek() != JsonToken.NULL) {
-                    memberPage.setPageIndex(reader.nextInt());
-                } else if (name.equalsIgnoreCase("IsLastPage")) {
+                } else if (name.equalsIgnoreCase("TotalRecords")) {
+                    Integer totalRecords = readIntOrSkip(reader);
+                    if (totalRecords != null) {
+                        memberPage.setTotalRecords(totalRecords);
+                    }
+                } else if (name.equalsIgnoreCase("TotalPages")) {
+                    Integer totalPages = readIntOrSkip(reader);
+                    if (totalPages != null) {
+                        memberPage.setTotalPages(totalPages);
+                    }
+                } else if (name.equalsIgnoreCase("PageSize")) {
+                    Integer pageSize = readIntOrSkip(reader);
+                    if (pageSize != null) {
+                        memberPage.setPageSize(pageSize);
+                    }
+                } else if (name.equalsIgnoreCase("PageIndex")) {
+                    Integer pageIndex = readIntOrSkip(reader);
+                    if (pageIndex != null) {
+                        memberPage.setPageIndex(pageIndex);
+                    }
+                } else if (name.equalsIgnoreCase("IsLastPage") && reader.peek() == JsonToken.BOOLEAN) {
                     memberPage.setLastPage(reader.nextBoolean());
                 } else {
                     reader.skipValue();
@@ -117,9 +131,10 @@
     }
 
     /**
-     * Every array element must be an object. Members are added in array order, and each is added
-     * only after its whole object has been read. On IOException the list is returned holding just
-     * the members completed before the failure.
+     * Array elements that are not objects are skipped. Within an object, a value of an unexpected
+     * type is skipped for that key only, and the member is still added. Members are added in array
+     * order, and each is added only after its whole object has been read. On IOException the list
+     * is returned holding just the members completed before the failure.
      */
     private static ArrayList<MemberInfo> readItems(JsonReader reader) {
         ArrayList<MemberInfo> itemList = new ArrayList();
@@ -127,33 +142,44 @@
             MemberInfo member;
             reader.beginArray();
             while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // Only objects describe members; anything else, null included, is passed over.
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginObject();
                 member = new MemberInfo();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    if (name.equalsIgnoreCase("MemberId") && reader.peek() != JsonToken.NULL) {
-                        member.setMemberId(reader.nextLong());
-                    } else if (name.equalsIgnoreCase("GlobalId") && reader.peek() != JsonToken.NULL) {
+                    if (name.equalsIgnoreCase("MemberId")) {
+                        Long memberId = readLongOrSkip(reader);
+                        if (memberId != null) {
+                            member.setMemberId(memberId);
+                        }
+                    } else if (name.equalsIgnoreCase("GlobalId") && isText(reader.peek())) {
                         member.setGlobalId(reader.nextString());
-                    } else if (name.equalsIgnoreCase("DisplayName") && reader.peek() != JsonToken.NULL) {
+                    } else if (name.equalsIgnoreCase("DisplayName") && isText(reader.peek())) {
                         member.setDisplayName(reader.nextString());
-                    } else if (name.equalsIgnoreCase("FirstName") && reader.peek() != JsonToken.NULL) {
+                    } else if (name.equalsIgnoreCase("FirstName") && isText(reader.peek())) {
                         member.setFirstName(reader.nextString());
-                    } else if (name.equalsIgnoreCase("LastName") && reader.peek() != JsonToken.NULL) {
+                    } else if (name.equalsIgnoreCase("LastName") && isText(reader.peek())) {
                         member.setLastName(reader.nextString());
-                    } else if (name.equalsIgnoreCase("PresenceStatus") && reader.peek() != JsonToken.NULL) {
-                        member.setPresenceStatus(reader.nextInt());
-                    } else if (name.equalsIgnoreCase("LastSeen") && reader.peek() != JsonToken.NULL) {
+                    } else if (name.equalsIgnoreCase("PresenceStatus")) {
+                        Integer presenceStatus = readIntOrSkip(reader);
+                        if (presenceStatus != null) {
+                            member.setPresenceStatus(presenceStatus);
+                        }
+                    } else if (name.equalsIgnoreCase("LastSeen") && isText(reader.peek())) {
                         member.setLastSeen(reader.nextString());
-                    } else if (name.equalsIgnoreCase("StatusMessage") && reader.peek() != JsonToken.NULL) {
+                    } else if (name.equalsIgnoreCase("StatusMessage") && isText(reader.peek())) {
                         member.setStatusMessage(reader.nextString());
-                    } else if (name.equalsIgnoreCase("Thumbnail") && reader.peek() != JsonToken.NULL) {
+                    } else if (name.equalsIgnoreCase("Thumbnail") && isText(reader.peek())) {
                         member.setThumbnail(reader.nextString());
                     } else if (name.equalsIgnoreCase("Mbns") && reader.peek() != JsonToken.NULL) {
                         // parseNumbers receives the member id read so far. The numbers therefore
-                        // carry the JSON MemberId only when MemberId comes before Mbns in the same
-                        // object; otherwise they get whatever getMemberId returns for a fresh
-                        // MemberInfo.
+                        // carry the JSON MemberId only when a usable MemberId comes before Mbns in
+                        // the same object; otherwise, or when MemberId was skipped as unusable,
+                        // they get whatever getMemberId returns for a fresh MemberInfo.
                         member.setMbns(ContactDetailsParser.parseNumbers(reader, member.getMemberId()));
                     } else {
                         reader.skipValue();
@@ -172,4 +198,42 @@
         }
         return itemList;
     }
+
+    /** True for the tokens nextString accepts: strings and numbers. */
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a whole number given as a JSON number or numeric string, much as nextLong does. Any
+     * other value is skipped, and null is returned for it, for text that is not a whole number and
+     * for a number outside the long range. The value is always fully consumed.
+     */
+    private static Long readLongOrSkip(JsonReader reader) throws IOException {
+        if (!isText(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        String raw = reader.nextString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                long whole = (long) value;
+                return whole == value ? Long.valueOf(whole) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /** Like readLongOrSkip, but also returns null for a whole number outside the int range. */
+    private static Integer readIntOrSkip(JsonReader reader) throws IOException {
+        Long value = readLongOrSkip(reader);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
